An R2 space can be panned by dragging when it is not fixed, but its scale can only be changed by formulas. Users should be able to zoom in and out with the mouse wheel, with the point under the pointer staying where it is.

Today the constructor builds one MouseAdapter and registers it only as a mouse listener and a motion listener. A drag on empty ground in a space that is neither fixed nor R3 adds the pointer's movement to Ox and Oy and calls D.update. Nothing ever writes Nesc from the mouse. escala can only come from the configuration or from an expression, so looking closer at a curve means editing the scene. The wheel is the obvious control for this. MouseAdapter already implements the wheel callback, so the same adapter can serve it once it is also registered as a wheel listener.

Zooming about the centre would be simplest, but it moves whatever the user is pointing at. Instead I keep the point under the pointer fixed. First I take its coordinates q with injection at the old scale. Then I choose the new origin so that projection sends q back to the same pixel. From projection's formula that gives Ox = x − W/2 − q.x·e′ and Oy = y − H/2 + q.y·e′. Because escala, Ox and Oy are parser variables, writing them and then calling D.update is the same path the pan already uses. Formulas that read escala therefore see the new value.

I use a factor of 1.1 per notch. A negative wheel rotation, meaning the wheel turns away from the user, zooms in. The wheel obeys the same rule as panning: fixed spaces and R3 spaces ignore it. If escala is zero or negative, injection would divide by it or flip the picture, so I skip the wheel then, and also when the rotation is zero. Controls keep their coordinates, so they move with the picture. The grid already drops lines closer than 4 pixels, so a small scale is harmless. The comment on the adapter has to say that it now serves the wheel too. A test should call zoom directly and check that the pointer's pixel still maps to the same coordinates.

Take a 400 by 300 space with Ox = Oy = 0 and escala 48, and a pointer at (248, 102), which is (1, 1). Today a wheel notch does nothing. With the change, one notch away from the user gives escala 52.8, Ox = 248 − 200 − 52.8 = −4.8 and Oy = 102 − 150 + 52.8 = 4.8. Projecting (1, 1) then gives 200 − 4.8 + 52.8 = 248 and 150 + 4.8 − 52.8 = 102, the same pixel as before.

@@ -105,15 +105,17 @@
             setLayout(new java.awt.BorderLayout());
             add("Center", D.sceneOf(file));
         }
-        // A single adapter serves both the button and the motion listener.
+        // A single adapter serves the button, the motion and the wheel listener.
         MouseAdapter m = new MouseAdapter() {
             public void mousePressed(MouseEvent e) { press(e.getX(), e.getY()); }
             public void mouseDragged(MouseEvent e) { drag(e.getX(), e.getY()); }
             public void mouseReleased(MouseEvent e) { release(); }
             public void mouseMoved(MouseEvent e) { hover(e.getX(), e.getY()); }
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) { zoom(e.getX(), e.getY(), e.getWheelRotation()); }
         };
         addMouseListener(m);
         addMouseMotionListener(m);
+        addMouseWheelListener(m);
     }
 
     /**
@@ -333,6 +335,23 @@
         lastY = y;
     }
 
+    /**
+     * Scales by 1.1 per wheel notch, zooming in when the wheel turns away from the user, and keeps
+     * the point under the pointer in place. Fixed and R3 spaces ignore the wheel, as they ignore
+     * panning.
+     */
+    void zoom(int x, int y, int notches) {
+        double e = Nesc.getDouble();
+        if (notches == 0 || e <= 0 || translator.isTrue(sc.s_value[spaceConfig.ixfixed]) || isR3()) return;
+        R2 q = injection(x, y);
+        double f = e * Math.pow(1.1, -notches);
+        Nesc.setDouble(f);
+        // Solves projection(q) = (x, y) for the origin at the new scale.
+        NOx.setDouble(x - getWidth() / 2.0 - q.x * f);
+        NOy.setDouble(y - getHeight() / 2.0 + q.y * f);
+        D.update();
+    }
+
     void release() {
         if (dragged != null) dragged.isPressed = dragged.isSelected = false;
         dragged = null;
